The gift coupon row mapper only works when a cursor returns exactly ID, SUBORDER_ID, COUPON_IDENTIFIER, SKU and VALUE in that order. The DAO offers a raw selectObject entry point, but any query through it that selects the coupon columns in another order, or only some of them, fills the wrong fields or fails on a missing position. The mapper should find each coupon column in the cursor wherever it sits and leave a field empty when its column is absent. Results for queries that use the normal column list must stay exactly as they are today.

Today OrderGiftCouponRowHandler.getObject walks the cursor with a counter that starts at 0. It tests isNull(idx++) and reads idx - 1, five times in a row. The counter alone decides which column feeds which field. Position 0 becomes the id, position 1 the suborder id, 2 the coupon identifier, 3 the SKU and 4 the value. The comment above COLUMNS says this outright: the order is the contract, and moving SUBORDER_ID or VALUE makes getObject read the wrong column.

That contract holds for the queries that pass COLUMNS as their projection. The DAO interface also declares selectObject(String sql, String[] args, RowHandler<V> rowHandler), which accepts arbitrary SQL. The same shared ROW_HANDLER is the natural thing to hand it for coupon rows. A hand-written statement has no reason to match the projection order, and it may well select only the columns it needs. The handler has no way to notice either case. The weakness is in the mapper itself, not in any caller.

Take an example. A query selects SKU, VALUE, ID and returns the row "A1", "12.50", 7. Under the present lines the id is taken from position 0, which holds the SKU text "A1". Position 1 holds "12.50" and goes through getInt into the suborder id. Position 2 holds 7 and becomes the coupon identifier "7". Then isNull(3) is asked of a three-column cursor and fails on an index that does not exist. So the mapper either produces a silently wrong object or throws, depending on how many columns happen to be present.

What I want is for every field to come from the column that carries its name. The field should stay null when the cursor has no such column. The positional fast path should stay for ordinary queries, so nothing changes for them.

I considered using cursor.getColumnIndex(name) for every field and nothing else. It is simple, but it has a real downside for joins. If a raw query selects the coupon columns followed by the suborder's columns, two columns named ID exist. A plain name lookup then gives no guarantee which of the two it returns. The present positional reading gets that case right when the coupon columns come first. I do not want to lose that.

So the lookup prefers the position. I add a small private static helper, columnIndex(cursor, name). It finds where the name sits in COLUMNS. If the cursor has more columns than that position and the cursor's column name at that position equals the name, ignoring case, that position is used. Otherwise it falls back to cursor.getColumnIndex(name), which returns -1 when the column is not there. Each of the five blocks then asks the helper for its index and treats a negative index the same as SQL NULL. Only a non-negative index reaches the typed getter.

I take the expected position from COLUMNS rather than writing the literals 0 to 4 into each block. That way the array stays the single statement of the default order. A future reordering of COLUMNS cannot drift apart from the handler again. The comment over COLUMNS has to change with this. It is no longer a fragile positional contract that breaks getObject when violated. It now describes the default projection, whose positions the handler takes as a shortcut when the names line up. The file header also says the handler reads "by position in the order of COLUMNS", and that becomes false, so I reword it to describe the name-based resolution and the null for absent columns.

I keep the handler stateless on purpose. ROW_HANDLER is a single static instance shared by everything that maps coupon rows. Resolving indices fresh for each call means nothing has to be remembered between cursors. The cost is a loop over five names, one getColumnName call and, where the names do not line up, one getColumnIndex call per field. That is negligible beside the row read itself.

For the default projection the results are identical. Suppose the cursor names its columns ID, SUBORDER_ID, COUPON_IDENTIFIER, SKU, VALUE and the row is 3, 11, "GC-1", "S9", "12.50". Each name matches at its own position, so the indices are 0 through 4, as the old counter gave. The object again has id 3, suborder id 11, identifier "GC-1", SKU "S9" and a value of 12.50 with scale 2. The NULL handling is unchanged as well: a NULL in any column still sets that field to null. The VALUE block still parses the column's text with the BigDecimal(String) constructor, and a non-numeric string still throws NumberFormatException. That comment stays true, and so does the provider's comment about exponent notation.

The earlier example, SKU, VALUE, ID with "A1", "12.50", 7, now behaves as follows. For ID the expected position 0 carries "SKU", so the helper asks getColumnIndex and gets 2, and the id is 7. SUBORDER_ID expects position 1, which is named VALUE. The name lookup then returns -1, so the suborder id stays null. The coupon identifier is missing and stays null in the same way. SKU expects position 3, which is beyond the three columns, so the name lookup gives 0 and the SKU is "A1". VALUE expects position 4 and finds its column at 1, so the value is BigDecimal("12.50"). Every field is either right or empty, and nothing throws.

One edge case is the name comparison in the positional shortcut. I use equalsIgnoreCase, because SQLite reports result names as the query spelled them, and a hand-written "id" should still take the fast path. There is a second edge case I need to check. Probably the implementation queries with the plain COLUMNS names as its projection, so the cursor's names are exactly these strings. If it ever aliased or qualified them in a way that changes the reported name, the shortcut would not fire and the name lookup would have to find the column instead. That still has to be confirmed, but it is the assumption the new header comment states.

A partial projection that omits ID now yields an object with a null id instead of a crash or a misread. I think that is the honest outcome for a projection that did not ask for the id. The sync path probably only maps full rows, so it is unaffected. The row provider needs no change, because it already writes every column by name into ContentValues.

Tests should pin three things. First, a cursor in the default order maps exactly as before, including NULLs and the scale of VALUE. Second, a reordered cursor, such as SKU, VALUE, ID, maps each field from its named column and leaves the absent ones null without throwing. Third, a joined cursor whose coupon columns come first, followed by another ID column, takes the coupon's ID from position 0 and not from the duplicate. A MatrixCursor with chosen column names makes all three easy to build.

@@ -1,8 +1,10 @@
 /*
  * Declares the storage contract for gift coupons tied to a suborder, together with the stateless
- * mappers between database rows and OrderGiftCoupon objects. OrderGiftCouponRowHandler reads a
- * Cursor by position in the order of COLUMNS, and OrderGiftCouponRowProvider writes the same
- * columns by name into ContentValues. The monetary VALUE column travels as text in both
+ * mappers between database rows and OrderGiftCoupon objects. OrderGiftCouponRowHandler finds each
+ * column of a Cursor by name, taking the position the column has in COLUMNS when the cursor
+ * carries that name there, so it also reads reordered or partial projections; a column the cursor
+ * lacks leaves its field null. OrderGiftCouponRowProvider writes the same columns by name into
+ * ContentValues. The monetary VALUE column travels as text in both
  * directions, and a BigDecimal is rebuilt from the stored string on read. Both mappers sit in
  * shared constants that implementations return to the base data-access code.
  */
@@ -29,8 +31,9 @@
 	public static final String VALUE = "VALUE";
 
 	/**
-	 * Column order is the contract with the row handler. SUBORDER_ID must stay at position 1 and
-	 * VALUE at position 4, or getObject reads the wrong column.
+	 * Column order of the default projection. The row handler reads these positions directly when
+	 * the cursor names the column there, and otherwise finds the column by name, so a cursor with a
+	 * different order or only some of the columns still maps each field from its own column.
 	 */
 	public static final String[] COLUMNS =
 	{
@@ -76,47 +79,55 @@
 		{
 			OrderGiftCoupon obj = new OrderGiftCoupon();
 
-			// Each isNull(idx++) advances idx, so idx - 1 inside the else branch reads the same
-			// column that was just tested.
-			int idx = 0;
-
-			if (cursor.isNull(idx++))
+			// Each field resolves its own column; a negative index means the cursor does not carry
+			// the column, which is treated like SQL NULL.
+			int idx = columnIndex(cursor, ID);
+
+			if (idx < 0 || cursor.isNull(idx))
 			{
 				obj.setId(null);
 			}
 			else
 			{
-				obj.setId(cursor.getInt(idx - 1));
-			}
-
-			if (cursor.isNull(idx++))
+				obj.setId(cursor.getInt(idx));
+			}
+
+			idx = columnIndex(cursor, SUBORDER_ID);
+
+			if (idx < 0 || cursor.isNull(idx))
 			{
 				obj.setSuborderId(null);
 			}
 			else
 			{
-				obj.setSuborderId(cursor.getInt(idx - 1));
-			}
-
-			if (cursor.isNull(idx++))
+				obj.setSuborderId(cursor.getInt(idx));
+			}
+
+			idx = columnIndex(cursor, COUPON_IDENTIFIER);
+
+			if (idx < 0 || cursor.isNull(idx))
 			{
 				obj.setCouponIdentifier(null);
 			}
 			else
 			{
-				obj.setCouponIdentifier(cursor.getString(idx - 1));
-			}
-
-			if (cursor.isNull(idx++))
+				obj.setCouponIdentifier(cursor.getString(idx));
+			}
+
+			idx = columnIndex(cursor, SKU);
+
+			if (idx < 0 || cursor.isNull(idx))
 			{
 				obj.setSku(null);
 			}
 			else
 			{
-				obj.setSku(cursor.getString(idx - 1));
-			}
-
-			if (cursor.isNull(idx++))
+				obj.setSku(cursor.getString(idx));
+			}
+
+			idx = columnIndex(cursor, VALUE);
+
+			if (idx < 0 || cursor.isNull(idx))
 			{
 				obj.setValue(null);
 			}
@@ -126,10 +137,39 @@
 				// digits and scale written by the provider come back as written. For example,
 				// "12.50" yields a BigDecimal with scale 2. A non-numeric string here throws
 				// NumberFormatException.
-				obj.setValue(new java.math.BigDecimal(cursor.getString(idx - 1)));
+				obj.setValue(new java.math.BigDecimal(cursor.getString(idx)));
 			}
 
 			return obj;
+		}
+
+		/**
+		 * Finds the cursor position of a coupon column. The position the column has in COLUMNS is
+		 * used when the cursor carries the same name there, so the default projection and joins
+		 * that list the coupon columns first read exactly that position; otherwise the column is
+		 * looked up by name. Returns -1 when the cursor does not carry the column at all. Nothing
+		 * is remembered between calls, as the handler instance is shared.
+		 */
+		private static int columnIndex(Cursor cursor, String name)
+		{
+			int expected = -1;
+
+			for (int i = 0; i < COLUMNS.length; i++)
+			{
+				if (COLUMNS[i].equals(name))
+				{
+					expected = i;
+					break;
+				}
+			}
+
+			if (expected >= 0 && expected < cursor.getColumnCount()
+					&& name.equalsIgnoreCase(cursor.getColumnName(expected)))
+			{
+				return expected;
+			}
+
+			return cursor.getColumnIndex(name);
 		}
 	}
 
